The card screen's header fade misbehaves once the app bar scrolls past 55% of the collapse dimension. The progress value then goes below zero, so the panel is scaled negatively (drawn mirrored) and the collapsed-state views get alpha above one. If the dimension resource ever resolves to zero or to a non-finite size, every value becomes NaN or infinite and the header silently breaks. The progress should stay within its valid range. A bad dimension should fail right away with a message that names the resource and the value it resolved to.

On each offset callback, `onOffsetChanged` reads dimension resource 2131167031, multiplies it by 0.55 to get the fade distance, and computes `abs = 1 - |i| / dimension`. It then sets `f = 1 - abs`. `abs` drives the scale and alpha of `panelLayout` and the alpha of `iconOne`. `f` drives `divider`, `label16` and `iconTwo`. Finally `f < 0.6` picks the light-status-bar flag, which is applied through a version-specific `WindowInsetsControllerWrapper`.

The formula has no lower bound. The fade ends at 55% of the dimension, but the app bar can travel the whole dimension, so the last 45% of the collapse lies beyond the point where `abs` reaches zero. Take a 200px dimension. The distance is 110px. An offset of -55 gives `abs` 0.5 and `f` 0.5, which is fine. An offset of -165 gives `abs` -0.5 and `f` 1.5. `panelLayout` is then scaled by -0.5 on both axes, so it is mirrored and half-sized instead of gone, and three views get an alpha of 1.5. The status-bar flag is not affected here because `f` is already past 0.6. The view properties, however, are outside their meaningful range.

The second weakness is the divisor. If the resource resolves to 0, the distance is 0. At offset 0 the division is 0/0 = NaN, and at any other offset it is infinite. A NaN `abs` gives NaN scale and alpha. The `f < 0.6` comparison becomes false, so the status bar is quietly forced to light icons. A negative or infinite dimension gives similarly meaningless results. Nothing reports the cause. The header just looks wrong.

I plan to move the distance computation into a small private static helper. The helper checks that the resolved dimension is greater than zero and finite. If it is not, it throws an `IllegalStateException` that names the resource id in hex and the pixel value it resolved to. The test `!(dimension > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. I considered falling back to a default distance instead. A fallback would hide a resource misconfiguration that affects the whole screen, and a clear exception on the first callback points straight at the cause. A missing resource already fails inside `getDimension` with the platform's own `NotFoundException`, so the helper does not need to handle that case.

For the range problem, I clamp `abs` to the interval 0 to 1 before deriving `f`. After that, `f` also stays within 0 to 1. I clamp here rather than at each setter so that a single point defines the valid progress and every view follows it. Clamping `f` separately would allow the two values to drift apart. Under the new code, offset -55 still gives 0.5 and 0.5. Offset -165 gives `abs` 0 and `f` 1, so the panel is scaled to zero and transparent, and the collapsed views are fully opaque. The status-bar flag stays false, as before. The expanded case is unchanged: offset 0 gives `abs` 1 and `f` 0.

The existing inline comment about the 55% distance still holds and moves with the computation into the helper. The comment on `f` gains a note that it is bounded. The file header promises that the offset is turned into a collapse progress, so I extend it to say that the progress is bounded and that a bad dimension fails loudly. The constructor, the public fields and the listener signature stay the same, so the activity that registers this listener compiles and behaves as today, except for the invalid-dimension case.

Tests should pin down several cases. Offsets beyond the fade distance should yield scale and alpha of exactly 0 on `panelLayout` and 1 on `divider`. Offset 0 should leave everything at full expansion. A mid offset should match the unclamped value. A zero-valued dimension should throw `IllegalStateException` with a message that contains the resource id and "0.0px". A NaN dimension should be rejected in the same way.

@@ -1,7 +1,9 @@
 /*
  * Fades and scales the card screen's header views as the app bar collapses, and switches the
  * status bar icons between light and dark to match. Each offset callback turns the scroll offset
- * into a collapse progress and applies it to the views held in the binding. It then builds a
+ * into a collapse progress, bounded to the range 0 to 1 so views are never mirrored or
+ * over-opaque, and applies it to the views held in the binding. A collapse dimension that does
+ * not resolve to a positive finite size fails with a descriptive exception. It then builds a
  * version-specific insets controller wrapper around the activity window to set the
  * light-status-bar flag.
  */
@@ -32,12 +34,12 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int i2 = MineCardInfoActivity.DEFAULT_FLAG;
         MineCardInfoActivity mineCardInfoActivity = this.activity;
-        // The fade finishes at 55% of the dimension resource rather than at its full value. For a
-        // 200px dimension the distance is 110px, so an offset of -55 gives abs = 1 - 55/110 = 0.5.
-        float dimension = mineCardInfoActivity.getResources().getDimension(2131167031) * 0.55f;
-        float abs = 1.0f - (Math.abs(i) / dimension);
-        // f is the collapse progress. It is 0 when fully expanded and grows as abs shrinks, so
-        // expanded-state views follow abs and collapsed-state views follow f.
+        float dimension = collapseDistance(mineCardInfoActivity);
+        // Offsets past the fade distance would drive abs below 0 (mirroring the panel) and f
+        // above 1, so the progress is clamped to the range 0 to 1.
+        float abs = Math.max(0.0f, Math.min(1.0f, 1.0f - (Math.abs(i) / dimension)));
+        // f is the collapse progress. It is 0 when fully expanded and grows as abs shrinks, up
+        // to 1, so expanded-state views follow abs and collapsed-state views follow f.
         float f = 1.0f - abs;
         MainScreenBinding mainScreenBinding = this.binding;
         View panelLayout = mainScreenBinding.panelLayout;
@@ -57,4 +59,17 @@
         int i3 = Build.VERSION.SDK_INT;
         (i3 >= 35 ? new WindowInsetsControllerWrapper.Api35Impl(window, windowDecorViewHolder) : i3 >= 30 ? new WindowInsetsControllerWrapper.Api30Impl(window, windowDecorViewHolder) : i3 >= 26 ? new WindowInsetsControllerWrapper.Api26Impl(window, windowDecorViewHolder) : new WindowInsetsControllerWrapper.BaseImpl(window, windowDecorViewHolder)).setLightStatusBars(z);
     }
+
+    private static float collapseDistance(MineCardInfoActivity mineCardInfoActivity) {
+        float dimension = mineCardInfoActivity.getResources().getDimension(2131167031);
+        // A zero, negative, NaN or infinite dimension would turn every progress value into NaN
+        // or infinity and silently break the header, so it is rejected with its resolved value.
+        if (!(dimension > 0.0f) || Float.isInfinite(dimension)) {
+            throw new IllegalStateException("Card app bar collapse dimension 0x" + Integer.toHexString(2131167031)
+                    + " must resolve to a positive finite size, but resolved to " + dimension + "px");
+        }
+        // The fade finishes at 55% of the dimension resource rather than at its full value. For a
+        // 200px dimension the distance is 110px, so an offset of -55 gives abs = 1 - 55/110 = 0.5.
+        return dimension * 0.55f;
+    }
 }
